A push notification with an image can be lost completely because of that image. If the image loader never answers, throws when it is called, or delivers a drawable that cannot be converted to a bitmap, the notification is never posted, although its title, text and deep link are all available. Only a failure that the loader reports itself is handled today.

An image problem should cost the notification its picture and nothing else. The image should be waited for at most ten seconds. After that, or after any failure, the problem is logged and the notification appears without a picture.

The notification is posted only after the builder block has finished, and when `imageUrl` is not null that block contains a suspension point. The present code calls `loadRemoteImage` inside `suspendCoroutine` and continues only when one of the two callbacks calls `cont.resumeWith`. The picture is optional, yet the whole notification depends on a callback firing correctly. That dependency is the cause of the problem.

I see three ways in which it goes wrong. The first is that neither callback ever runs. `suspendCoroutine` has no time limit, so the coroutine stays suspended for as long as the process lives, and nothing after that point executes. Nothing is logged either, so the loss is silent.

The second is the conversion in the success callback. `it.toBitmap()` is evaluated before `cont.resumeWith` is called. If it throws, the exception goes to whatever invoked the callback, and the continuation is not resumed. The `Either.Left` branch was written to log a problem and carry on without a picture, but it never receives this one. The third is an exception thrown by `loadRemoteImage` itself, before it has registered anything. That exception leaves `suspendCoroutine` and ends the coroutine before the notification is posted.

The existing `when` already has the right policy: a `Left` is logged through `Timber.e`, and a `Right` sets the large icon and the big picture style. I therefore want every outcome to arrive there as an `Either`, and I leave the branches as they are. A helper, `awaitNotificationImage`, owns the waiting and returns `Either<Any?, Bitmap>`. A small extension on `Drawable`, `toBitmapOrFailure`, turns a conversion exception into a `Left`. The left side is `Any?` because it has to hold the loader's own failure value, an exception, or a message about the timeout.

The time limit needs more than a wrapper around the present code. `withTimeoutOrNull` works by cancellation, and a coroutine suspended in `suspendCoroutine` does not react to cancellation, so the timeout would expire and the wait would still go on. The helper therefore uses `suspendCancellableCoroutine`. When the time runs out, the continuation is cancelled, `withTimeoutOrNull` gives null, and the elvis operator replaces that null with a `Left` that carries a message.

The obvious alternative is to post the text immediately and post again under the same id once the picture is there. The text would then show sooner, but a user who swipes the notification away during the load would see it come back, and a user who has already tapped it would get it a second time. Avoiding that means tracking whether the notification is still showing. A bounded wait keeps a single post per message, which is how the code behaves now.

I set the limit at 10,000 milliseconds. This is a judgement: it has to be long enough for an ordinary image on a slow connection and short enough that the text is still timely. It does change one case that works today. An image that arrives after twelve seconds is currently shown, with the notification held back for those twelve seconds. With the limit, the notification goes out after ten seconds without the picture. I accept that, because the message matters more than the image.

Two examples show the difference. Suppose the loader delivers a `ColorDrawable`, whose intrinsic width and height are both -1. `toBitmap()` uses those values as its default size, and creating a bitmap of that size throws an `IllegalArgumentException`. Under the present lines the continuation is never resumed and no notification appears. Under the new lines `toBitmapOrFailure` returns that exception as a `Left`, it is logged, and the notification is posted with its title and text.

Now suppose the loader accepts the URL and never calls back. Today the coroutine waits without end. With the new lines the result after ten seconds is a `Left` with the text "Image was not loaded within 10000 ms", and the notification follows without a picture. An image that loads and converts in two seconds gives a `Right` holding the same bitmap as before, so the ordinary case looks the same.

Late and repeated answers need care, because resuming a continuation a second time is an error. The callback handed to the loader checks `cont.isActive` first, so an answer that comes after the timeout does nothing. The same check covers a loader that answers synchronously and then throws: the first result stands, and the `catch` around `startLoading` does not resume again. The timeout ends only the wait, not the download. `loadRemoteImage` may offer a handle for stopping the request, but that still has to be checked, and the user loses nothing if the download finishes unused.

Cancellation from outside must keep its meaning. If the application scope is cancelled during the wait, `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation propagate, so the coroutine stops and does not post. The `catch` for `Exception` surrounds only the non-suspending call to `startLoading`, so it cannot swallow that cancellation. I keep the call to `loadRemoteImage` where it is, with the same receiver and arguments, and the helper only supplies the result callback. Both helpers are private, so nothing changes for code that uses the service type. The comment at the top of the file should also say that the image wait is limited.

The existing Robolectric test builds the service and calls `onMessageReceived` directly, so it is the natural place for new cases. They should pin down that exactly one notification is posted when the loader stays silent, when it throws, and when the drawable has no intrinsic size, and that none of these has a picture. A further case should let the loader answer after the timeout and check that nothing else happens. The silent case needs an application scope on a test dispatcher, so that the ten seconds pass in virtual time. A successful load should still produce the large icon and the big picture.

@@ -4,13 +4,15 @@
  * their work in a coroutine on the application scope. A message is dropped, and push switched off,
  * when permission or opt-in is missing. Otherwise its data becomes PushNotificationData, the muted
  * state is reported, and tap and dismiss pending intents are built under one random id. An
- * optional image is then loaded and the notification is posted under that same id.
+ * optional image is then loaded, for a limited time only, and the notification is posted under
+ * that same id. Without a usable image it is posted all the same, just without a picture.
  */
 package be.pellatix.lfvp.push
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -33,11 +35,16 @@
 
 import java.util.Random
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+// How long a notification is held back for its image before it is posted without one.
+private const val IMAGE_LOAD_TIMEOUT_MILLIS = 10_000L
 
 class RemoteNotificationService : FirebaseMessagingService() {
 
@@ -163,17 +170,18 @@
                         setAutoCancel(true)
                         val imageUrl = data.imageUrl
                         if (imageUrl != null) {
-                            // Bridges the callback-based loader into this coroutine. On success
-                            // the drawable is converted to a bitmap and wrapped as Right, and on
-                            // failure the value is wrapped as Left.
-                            val bitmap = suspendCoroutine { cont ->
+                            // Bridges the callback-based loader into this coroutine. A drawable
+                            // that converts to a bitmap ends up as Right. A failed load, a failed
+                            // conversion and a loader that does not answer in time all end up as
+                            // Left.
+                            val bitmap = awaitNotificationImage { onResult ->
                                 this@RemoteNotificationService.loadRemoteImage(
                                     imageUrl,
                                     {
-                                        cont.resumeWith(Result.success(it.toBitmap().right()))
+                                        onResult(it.toBitmapOrFailure())
                                     },
                                     {
-                                        cont.resumeWith(Result.success(it.left()))
+                                        onResult(it.left())
                                     }
                                 )
                             }
@@ -213,6 +221,36 @@
         }
     }
 
+    // Starts loading an image and waits for its result, but never longer than the timeout. Every
+    // problem is returned as Left, so that it can't keep the notification from being posted.
+    private suspend fun awaitNotificationImage(
+        startLoading: (onResult: (Either<Any?, Bitmap>) -> Unit) -> Unit,
+    ): Either<Any?, Bitmap> =
+        withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MILLIS) {
+            // The wait has to be cancellable, otherwise the timeout could not end it.
+            suspendCancellableCoroutine<Either<Any?, Bitmap>> { cont ->
+                // Only the first result counts. One that comes in after the timeout is ignored.
+                val onResult: (Either<Any?, Bitmap>) -> Unit = { result ->
+                    if (cont.isActive) {
+                        cont.resume(result)
+                    }
+                }
+                try {
+                    startLoading(onResult)
+                } catch (e: Exception) {
+                    onResult(e.left())
+                }
+            }
+        } ?: "Image was not loaded within $IMAGE_LOAD_TIMEOUT_MILLIS ms".left()
+
+    // The conversion throws for some drawables, for example for one without an intrinsic size
+    private fun Drawable.toBitmapOrFailure(): Either<Any?, Bitmap> =
+        try {
+            toBitmap().right()
+        } catch (e: Exception) {
+            e.left()
+        }
+
     // We can't assume that the context is an Activity, so the dependencies come from the application context
     fun withRemoteNotificationServiceDependencyHolder(
         block: Raise<Any>.(deps: VtmGoRemoteNotificationServiceDependencyHolder) -> Unit,
